The "more contacts" example drives a search, a load-more call and a suggestion, but what it hands back says only how many contacts the screen holds at the end. The screen's answer to "is there more?" after loadMore is waited for and then thrown away, and nothing shows which pages the provider was actually asked for. The result should also report that has-more answer and the keyword, offset and count of each page the provider served, in order. This makes the paging visible. A wrong offset or a missing search then shows up in the output instead of hiding behind one number.

Today `run` registers `ContactProvider` under "contacts", builds a `SearchMorePresenter` for the keyword "contact", attaches the fake `Screen` and then steps through three waits: "load more offered", "has more" and "suggestions". Each `await` idles the main looper until a logged call starts with the prefix, clears the log and returns nothing. The final value is the size of the contacts list the screen stored last, followed by " contacts shown". That is all the example reports.

Two facts that matter for paging get lost on the way. The first is the flag the presenter passes to `setHasMoreData`. `Screen` logs it as "has more " plus the boolean, `await("has more")` finds it and then clears the log, so the true or false is gone by the time `run` returns. The second is what the provider was asked for. `ContactProvider.search` reads the keyword, offset and count from the `ISearchCondition` and then slices its 26 names, but it keeps no trace of the request. If the presenter passes a wrong offset, or never runs a search, the final count can still look believable.

I want the example to report both facts next to the count. I don't want to add assertions. I don't know from this file what the presenter's first page size is or what it decides about has-more. Hard checks on those values would be guesses, and a guess that fails would turn a working example into a broken one. Reporting keeps every current outcome as it is and makes the paging readable.

For the has-more flag, the cleanest route is to let `await` return the call that matched instead of `void`. The matching string is already in hand inside the loop. Returning it after `calls.clear()` is safe because the string reference outlives the list, and returning at once means the cleared list is never iterated again, just as today. The other two `await` calls in `run` can ignore the return value and still compile unchanged. `await` is package-private and belongs to this example, so the wider signature affects nothing else. I keep the whole call string, such as "has more false", rather than parsing out the boolean. It reads well in the output and does not tie the example to the exact log format beyond the prefix it already waits for.

For the pages asked, the obvious place is the provider. The map in `run` takes `ContactProvider.class`, not an instance, so the example cannot hand a particular object to the presenter and read a field on it afterwards. The instances are probably created reflectively on the search side. So the log has to be static. I also make it a `Collections.synchronizedList`. The callable inside `Observable.fromCallable` may run on a scheduler thread rather than the main looper, and `run` reads the list from the test thread. That needs a new `java.util.Collections` import. `Collections.synchronizedList` also synchronizes `toString`, so building the final text from the list is safe.

Where the recording happens matters. I add the entry as the first thing in `call()`, not in `search` itself. `fromCallable` defers the work until subscription, so a search that the presenter builds but never subscribes to is not counted as a page served. Recording in `search` would log Observables that may never run. A small static helper formats one condition as keyword@offset+count, so the format lives in one place, and the doc comment on the list names that format.

Because the list is static, it survives between runs in the same JVM. If `run` ran twice, the second report would include the first run's pages. So `run` clears the log right after registering the provider and before the presenter is created. Clearing after attach would race with the first search, which may already have started.

Take the load-more step as a worked example. `presenter.loadMore(20, 20)` should lead to a search with offset 20 and count 20. With the keyword "contact" all 26 names match. The provider's clamping gives indexes 20 to 25, six names, as its comment says, and now it also records "contact@20+20". A later `loadMore` with offset 30 would record "contact@30+20" and return an empty list, as it does today, so the log shows the request even when it yields nothing. I don't know what the presenter asks for on attach, so I won't predict the first entry. Whatever it is, it will appear first, because entries are added in the order the callables run.

The returned text changes from "N contacts shown" to "N contacts shown, " followed by the has-more call, then ", pages asked " and the list's bracketed, comma-separated entries. The count part and its failure mode stay the same. If no contacts result was ever put, `results.get("contacts")` is still null and the expression still throws before the new parts are joined. The comment above the return describes that behaviour, so I extend it rather than replace it, and it now says what follows the count.

The file's header comment says the returned count is the size of the contacts list the screen holds last. That stays true, but the header should now also say that the text carries the has-more call and the pages asked, in order. The `await` doc comment gains a sentence saying the matched call is returned. Its statements about 500 idles, 10 ms apart, clearing the log on the first match and throwing after about five seconds stay true.

I leave the timeout message, the `Screen` callbacks and the provider's filtering and clamping untouched. None of them needs to change to expose these two facts. The suggestion step keeps its wait and its output as they are.

Whoever checks this example's output should look for three things. The count is unchanged. The has-more part starts with "has more " and ends in a boolean. The pages list contains an entry "contact@20+20" for the explicit load-more call. If the presenter also searched on attach, that entry comes before it. A second run in the same process should show only its own entries, which shows the clear at the start of `run` works.

@@ -4,7 +4,8 @@
  * after each presenter call the test waits for Screen to log a call with the expected prefix: the
  * load-more offer after attach, the has-more flag after loadMore, then the suggestions. Screen
  * keeps one result per source code, so the returned count is the size of the contacts list it
- * holds last.
+ * holds last. The returned text also carries the has-more call the screen logged after loadMore
+ * and every page ContactProvider was asked for, as keyword@offset+count, in the order asked.
  */
 package run.examples;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,21 @@
      * condition's offset and count.
      */
     public static class ContactProvider implements ISearchProvider<String> {
+        /**
+         * Every page asked of any instance, as keyword@offset+count, in the order the searches
+         * ran. The provider map takes the class, so instances are made elsewhere and the log has
+         * to be shared by all of them; a search may run off the main thread, so the list is
+         * synchronized. run clears it before it starts.
+         */
+        static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Formats one page request the way requests stores it.
+         */
+        static String describe(ISearchCondition condition) {
+            return condition.getKeyword() + "@" + condition.getOffset() + "+" + condition.getCount();
+        }
+
         @Override
         public String getSearchSourceCode() {
             return "contacts";
@@ -56,6 +73,9 @@
             return Observable.fromCallable(new Callable<List<String>>() {
                 @Override
                 public List<String> call() {
+                    // Recorded here rather than in search, so only searches that actually run
+                    // are counted as pages served.
+                    requests.add(describe(condition));
                     List<String> found = new ArrayList<>();
                     // i = 1 gives "contact a1" and i = 26 gives "contact z26"; the keyword
                     // "contact" matches all 26.
@@ -161,15 +181,16 @@
         /**
          * Idles the main looper up to 500 times, 10 ms apart, scanning the log after each idle;
          * the first match clears the whole log so the next wait cannot match older calls, and
-         * after about five seconds it throws.
-         */
-        void await(String prefix) throws InterruptedException {
+         * after about five seconds it throws. The matching call is returned, so a caller can read
+         * what the screen was told, such as whether more data is left.
+         */
+        String await(String prefix) throws InterruptedException {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (String call : calls) {
                     if (call.startsWith(prefix)) {
                         calls.clear();
-                        return;
+                        return call;
                     }
                 }
                 Thread.sleep(10);
@@ -182,17 +203,20 @@
     public Object run(Activity host) throws Exception {
         // The map takes the provider class, not an instance.
         SearchManager.INSTANCE.getSearchProviderMap().put("contacts", ContactProvider.class);
+        // The request log is static, so a run must not report pages an earlier run asked for.
+        ContactProvider.requests.clear();
         Screen screen = new Screen();
         SearchMorePresenter<String> presenter = new SearchMorePresenter<>("contacts", null, "contact", null, true);
         presenter.attachView(screen);
         screen.await("load more offered");
         presenter.loadMore(20, 20);
-        screen.await("has more");
+        String hasMore = screen.await("has more");
         presenter.suggest("contact a");
         screen.await("suggestions");
         presenter.onDestroy();
         // Counts the contacts list the screen stored last; if none was ever put, the lookup is
-        // null and this throws.
-        return screen.results.get("contacts").getData().size() + " contacts shown";
+        // null and this throws. The has-more call and the pages asked, in order, follow the count.
+        return screen.results.get("contacts").getData().size() + " contacts shown, " + hasMore
+                + ", pages asked " + ContactProvider.requests;
     }
 }
